The stair counters always scan tiles 10 to 89, whatever grid size the dungeon is generated with. On a larger grid, stairs near the far edges go uncounted. On a smaller grid, the scan indexes past the array. Both counts should follow the grid size passed in.

Today getNbrStairUp and getNbrStairDown walk x and y from 10 to 89 inclusive. Their own doc comment says this holds whatever tailleGrille is. The constructor receives tailleGrille but never keeps it, so the counters have no way to know the real extent. The interior probably runs from 10 to tailleGrille-11. For a size of 100 that is exactly 10..89, which is where the constant comes from.

On any other size the constant is wrong. The `monde.grille[x][y].isEmpty()` check sits outside the per-element try. So on a grid smaller than 90 it probably throws ArrayIndexOutOfBoundsException. The room builder only catches NullPointerException around these calls, so that exception would escape.

I want to keep the tailleGrille the constructor receives and use tailleGrille-11 as the upper bound in both loops. I store it in a field that starts at 100, so a counter called before the constructor stores the size still scans 10..89 exactly as now. I could add a size parameter to the two methods instead. That would break the existing `getNbrStairUp(monde)` and `getNbrStairDown(monde)` calls made by the room builder, and the generator already owns the size, so a field is the less intrusive choice.

The assignment goes first in the constructor body, before the room or corridor builders run. They call back into the counters and estOccupe, so the size must already be known. The field initialiser runs before the body, so the default of 100 is replaced right away. The scan still starts at 10, and the contains check that counts one stair object once is unchanged. The doc comment on getNbrStairUp claims the bounds ignore tailleGrille and must be corrected. getNbrStairDown's comment only says it works the same way, so it stays.

For examples: with tailleGrille 100, both old and new scans cover 10..89, so the counts are identical. With tailleGrille 120, the old scan still stops at 89 and misses a stair at x=100, while the new one covers 10..109 and counts it. With tailleGrille 80, the old scan reaches index 89 in an 80-wide array, while the new one stops at 69. A test should place one stair-up entity on several tiles of a 120 grid, including one beyond 89, and expect a count of 1. It should also check that a 100 grid gives the same counts as before.

@@ -18,12 +18,12 @@
 Entite objet = new Entite();
 
 /**
- * Scans x and y from 10 to 89 inclusive, whatever tailleGrille is. The same stair object found on
- * several tiles is counted once, because of the contains check.
+ * Scans x and y from 10 to tailleGrilleScan-11 inclusive, which is 10 to 89 for a size of 100. The
+ * same stair object found on several tiles is counted once, because of the contains check.
  */
 public int getNbrStairUp(Monde monde) { ArrayList instancesSTAIRU = new ArrayList();
-for (int x = 10; x <= 89; x++) {
-for (int y = 10; y <= 89; y++) {
+for (int x = 10; x <= tailleGrilleScan-11; x++) {
+for (int y = 10; y <= tailleGrilleScan-11; y++) {
 // An exception on any one element, such as a cast or a modele lookup failing, skips only that
 // element and the scan continues.
 if (!monde.grille[x][y].isEmpty()) { for (int i = 0; i < monde.grille[x][y].size(); i++) { try {
@@ -41,8 +41,8 @@
  * Works the same way as getNbrStairUp but matches "standardstairDOWN".
  */
 public int getNbrStairDown(Monde monde) { ArrayList instancesSTAIRD = new ArrayList();
-for (int x = 10; x <= 89; x++) {
-for (int y = 10; y <= 89; y++) {
+for (int x = 10; x <= tailleGrilleScan-11; x++) {
+for (int y = 10; y <= tailleGrilleScan-11; y++) {
 if (!monde.grille[x][y].isEmpty()) { for (int i = 0; i < monde.grille[x][y].size(); i++) { try {
 Entite objet = (Entite)monde.grille[x][y].get(i);
 if (objet.getModele().compareTo("standardstairDOWN") == 0) {
@@ -62,7 +62,14 @@
  * monde.naturalType.
  */
 int naturalType = 0;
+
+/**
+ * Grid size used by the stair counters. It is 100 until the constructor stores the size it
+ * receives, so an unset generator still scans 10 to 89.
+ */
+int tailleGrilleScan = 100;
 public GenAleaDonjon(Monde monde, Point oldInsertPt, int tailleGrille, boolean vertical, boolean sens, ArrayList[][] grille, Personnage perso, Boolean fromEditeurBOL) {
+tailleGrilleScan = tailleGrille;
 
 
 // The natural and cultural types are refreshed only for in-game generation, and the log line below
